Sending feedback from the settings screen gives the user no sign that anything happened. There is no loading indicator while the request runs. A successful reply shows nothing, and a reply the server rejects is silently dropped. An empty or whitespace-only message is still sent to the server. Every other action on this screen shows progress and reports its result, so feedback feels broken by comparison.

Feedback should behave like the rest of the screen:
- Blank input is refused locally with a prompt.
- Progress is shown while the request runs.
- Success is confirmed with a short thank-you.
- A rejection shows the server's own message.

Today submitFeedback hands the content straight to mModel.submitFeedback. It subscribes on io, observes on the main thread and binds to the view lifecycle. Its onNext is empty, and the comment above it says so plainly: no loading indicator, successful reply ignored, failures left to errorHandler. So whether the server accepts or rejects the feedback, the user sees the same thing, which is nothing. errorHandler only covers transport failures. A BaseJson whose isSuccess is false arrives in onNext like any other item and is thrown away.

There is also a naming tangle around this. The file already has showSubmitFeedbackLoading and hideSubmitFeedbackLoading, but submitFeedback never uses them. verifyIdentity borrows them instead. The comment on the helpers says the separate names only mark which request each pair belongs to, so this borrowing contradicts the file's own convention. Once submitFeedback uses that pair, verifyIdentity should get a pair named for itself. I will add showVerifyIdentityLoading and hideVerifyIdentityLoading with the same one-line bodies and point verifyIdentity's doOnSubscribe and doFinally at them. verifyIdentity behaves exactly as before; only the helper names change.

For the chain itself, I will copy the layout every other indicator-bearing request in the class uses:
- subscribeOn io
- doOnSubscribe with the show helper
- subscribeOn mainThread, so the view call happens on the main thread
- observeOn mainThread
- doFinally with the hide helper, so the indicator goes away on completion, error or disposal
- then the lifecycle compose

I considered calling mRootView.showLoading inline, as bindPhone does, but the helper pair already exists under the right name.

For the reply, I follow the bindPhone and unbindThirdParty shape: an isSuccess branch with a fixed text, and otherwise rtnInfo. The fixed text is "提交成功，感谢您的反馈", matching the Chinese fixed messages already used here ("绑定成功", "解绑成功"). I do not call any other view method on success. MainView has nothing feedback-specific that I know of, and inventing a view callback would mean changing the contract interface, which lives elsewhere. showMessage is enough.

The blank check goes before the request starts. The condition is content == null or content.trim().isEmpty(). In that case mRootView.showMessage("请输入反馈内容") is shown and the method returns without touching mModel, so no indicator flashes and no request is made.

I deliberately still send the original content, not the trimmed one. Callers passing real text get exactly the same payload the server receives today. Only inputs that are blank after trimming change behaviour, and that change is the point of the task. Null used to be passed through to the model; now it is refused locally. That is probably what any caller would want, since null feedback carries nothing.

Two examples make the difference concrete. With content "   ", the present code sends three spaces to the server and shows nothing whatever comes back. The new code shows "请输入反馈内容" and makes no request. With content "登录后闪退" and a server reply whose isSuccess is true, the present code silently does nothing. The new code shows the loading indicator, shows "提交成功，感谢您的反馈", and hides the indicator in doFinally. If the server instead returns isSuccess false with some rtnInfo, the new code shows that rtnInfo, where today it is lost.

Comments need mending too:
- The comment above submitFeedback is now false, so it is rewritten to describe the blank check, the indicator and both reply branches.
- The class header says each public method starts one model request and shows the loading indicator. That was never true of submitFeedback, and now it is, except when blank input is refused first. I will note that exception in the header so it stays accurate.
- The helper-block comment becomes accurate again once verifyIdentity has its own pair, so it needs no change.
- The comment on verifyIdentity talks only about hideLoading4 and rtnInfo, which remain true.

The Factory and Component construct the presenter with a model and a view and never call the helpers, so renaming nothing public keeps them compiling. submitFeedback keeps its signature.

A test should pin down four things:
- null, "" and whitespace-only content each produce the prompt and no call on the model.
- Non-blank content reaches the model unchanged, including surrounding spaces.
- A successful reply yields showLoading, the thank-you message and hideLoading, in that order.
- A failed reply yields rtnInfo.

verifyIdentity should still show and hide the indicator once per request, with hideLoading4 on success and rtnInfo in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen. Each public method starts one model request and shows the view's
- * loading indicator while it runs. It then turns the BaseJson reply into a view call or a message.
+ * loading indicator while it runs (submitFeedback first refuses blank content without any request).
+ * It then turns the BaseJson reply into a view call or a message.
  * Requests run on the io scheduler and results come back on the main thread. Every chain except
  * the icon upload is tied to the view's lifecycle. Changing the icon takes two requests:
  * uploadUserIcon puts the file into object storage through uploadIconToOss, and on success
@@ -81,6 +82,10 @@
 
     private void hideSubmitFeedbackLoading() throws Exception { mRootView.hideLoading(); }
 
+    private void showVerifyIdentityLoading(Disposable disposable) throws Exception { mRootView.showLoading(); }
+
+    private void hideVerifyIdentityLoading() throws Exception { mRootView.hideLoading(); }
+
     private void showLogoutLoading(Disposable disposable) throws Exception { mRootView.showLoading(); }
 
     private void hideLogoutLoading() throws Exception { mRootView.hideLoading(); }
@@ -162,17 +167,31 @@
     }
 
     /**
-     * Unlike the other requests, no loading indicator is shown and a successful reply is ignored.
-     * Failures are left to errorHandler.
+     * Blank content (null, empty or only whitespace) is refused before any request is made and a
+     * prompt is shown instead. Otherwise the content is sent unchanged through submitFeedback with
+     * the loading indicator shown while it runs. A successful reply shows a fixed thank-you
+     * message, a failed one shows rtnInfo, and transport failures are left to errorHandler.
      */
     public void submitFeedback(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            mRootView.showMessage("请输入反馈内容");
+            return;
+        }
         mModel.submitFeedback(content)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
+                .doOnSubscribe(disposable -> showSubmitFeedbackLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideSubmitFeedbackLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            mRootView.showMessage("提交成功，感谢您的反馈");
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
                     }
                 });
     }
@@ -208,10 +227,10 @@
     public void verifyIdentity(String idCard) {
         mModel.withdrawWallet(idCard)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSubmitFeedbackLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitFeedbackLoading())
+                .doOnSubscribe(disposable -> showVerifyIdentityLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideVerifyIdentityLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
